Binding the circular stat layout gives a clear error when one of its three views is missing, naming the ID. If a view is present under the right ID but is the wrong kind, it fails differently. For example, a plain progress bar where the custom circular view is expected, or a non-text view under title or value. The lookup then fails on an implicit cast whose message names two classes but not the ID. Such a mismatch should be reported just as plainly as a missing view: which ID, what class was found, what class was expected.

Today bind looks up each of the three views with rootView.findViewById(id) and assigns the result straight to a variable of the expected type: CircularStatView for progressBar, TextView for title and value. findViewById is generic, so the assignment hides a cast that the compiler inserts. When the lookup returns null, the labelled block is left with a break. The tail then turns id into a readable name through getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is tidy. The other way a required view can be unusable is not handled at all.

If the layout holds a view under R.id.progressBar that is not a CircularStatView, the hidden cast fails first. It throws a ClassCastException whose text comes from the runtime and says roughly that one class cannot be cast to the other. The ID never appears in it. A layout edit that swaps the custom view for a stock progress bar is an easy mistake, and so is reusing the id title on an image. It then produces an error that reads as if something is wrong in the binding code rather than in the layout. The header comment promises that bind either returns every view or names the one it could not find, and a view of the wrong class is, for the caller, one it could not find.

What I want is for bind to recognise that case and report it in the same spirit as the missing case. The message should hold the ID's resource name, the class actually found and the class expected. I keep ClassCastException as the thrown type. Anyone who catches it today, or a test that expects it, keeps working, and the only visible difference is a useful message. Switching to IllegalStateException would read nicely but would change the exception a caller sees, and nothing asks for that.

The way to get there is to look each view up as a plain View first. If it is null, break out exactly as now, so id still holds the failing ID and the missing-view message stays character for character the same. Otherwise, test it with instanceof against the expected class, throw the descriptive exception if it fails, and only then cast. I use instanceof rather than comparing classes exactly. Layout inflation with compatibility libraries commonly substitutes subclasses such as an AppCompat text view for TextView, and any subclass of TextView or of CircularStatView has to keep binding as it does today. Only views that the current cast would already reject are now reported differently.

Building the message needs the same resource-name lookup the tail already does. Rather than repeat getResources().getResourceName(id) in two places, I move it into a small private helper. The missing-view path and the new wrong-type path both call it. The comment that explains getResourceName moves with it, and I widen it from "the exception message" to exception messages in general, so it stays true. The wrong-type message itself comes from a second private helper that returns the exception, so each of the three lookups stays a short throw line. The helper is given the root, the ID, the expected class and the view found. It concatenates strings the way the existing tail does, with concat, to stay in the file's style.

An example with the current lines: suppose the layout puts an android.widget.ProgressBar under progressBar. The lookup returns it, the implicit cast to CircularStatView fails, and the caller gets a ClassCastException naming ProgressBar and CircularStatView but no ID. With the new lines, the same layout gives a ClassCastException reading "View with ID: " plus a name of the form package:id/progressBar, then " is a android.widget.ProgressBar, expected infront.clubapp.statui.views.CircularStatView". A second example: a layout with progressBar correct but no view under title. Today this yields "Missing required view with ID: " plus the title's resource name. After the change it yields exactly the same, because the null check still comes before the type check and still breaks out with id set to R.id.title.

Order matters in one more way. The three views are still checked in the sequence progressBar, title, value, and each is fully checked, present and of the right class, before the next lookup. So the first problem in that order is the one reported, whether it is a missing view or a mistyped one. The existing comment about id being set before each lookup stays accurate, since the wrong-type throw happens inside the block with id still pointing at the view just examined.

Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind are untouched. CircularStatInfoView inflates into itself and then reads binding.title, binding.value and binding.progressBar, and it keeps getting the same objects of the same types. The two new helpers are private static. No import is needed, since ClassCastException lives in java.lang and Class is already available. The header comment gains a sentence describing the new report, so it no longer implies that missing views are the only failure bind explains.

A test should pin three things. First, a root holding all three views of the right classes, including a TextView subclass under title, binds and exposes those exact instances. Second, a root where progressBar is a stock ProgressBar makes bind throw ClassCastException whose message contains the progressBar resource name, the found class name and CircularStatView's name. Third, a root with value missing still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, so that the reworked tail provably keeps its old text.

@@ -3,7 +3,10 @@
  * callers don't repeat lookups. inflate places the layout's content inside a given parent and then
  * binds to that parent, so the parent becomes the binding's root. bind also works on a view tree
  * that already exists. All three views are required: bind either returns a binding holding every
- * one of them or throws an exception naming the first one it could not find.
+ * one of them or throws an exception naming the first one it could not find. A view that is found
+ * under one of the IDs but is not of the expected class is reported as well: bind then throws a
+ * ClassCastException naming the ID, the class it found and the class it expected, instead of
+ * failing on an implicit cast that never mentions the ID.
  */
 package infront.clubapp.statui.databinding;
 
@@ -64,28 +67,54 @@
     // failed. For example, if progressBar is found but title is not, the exception names title.
     missingId: {
       id = R.id.progressBar;
-      CircularStatView progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof CircularStatView)) {
+        throw wrongType(rootView, id, CircularStatView.class, progressBarView);
+      }
+      CircularStatView progressBar = (CircularStatView) progressBarView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.value;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
+      View valueView = rootView.findViewById(id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, valueView);
+      }
+      TextView value = (TextView) valueView;
 
       return new StatCircularInfoViewBinding(rootView, progressBar, title, value);
     }
-    // getResourceName turns the numeric ID into a readable name of the form package:id/entry for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = resourceName(rootView, id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  // getResourceName turns the numeric ID into a readable name of the form package:id/entry for
+  // exception messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
